An order custom-setting response that reports no error but carries no setting is passed on as a success with null data, so the cache can take "nothing" for a valid configuration. Report it as an empty result instead; negative result codes must still come through unchanged.

buildCallbackInfo sorts a response into three outcomes. A null response becomes an error with EMPTY_RESULT, a negative result becomes an error with that code, and everything else falls into the last branch, where info.data is set from rsp.setting. That last branch never asks whether there is a setting. An envelope that arrives intact but without its nested message therefore counts as a success whose data is null, although it gives the cache no more than a null response does.

I want both kinds of emptiness to end in the same outcome, and EMPTY_RESULT already names it, so no new code is needed. The order of the checks matters: a failed response probably often comes without a setting, and its negative code says more than EMPTY_RESULT. I therefore test the negative result first and let the empty case cover a null response and a missing setting together. Dropping such responses silently would be worse, because whoever waits on the cache would probably hear nothing at all.

Take a response with result 0 and a null setting. Today error is never set and data is null; afterwards error is true and errorCode is EMPTY_RESULT. With result -5 and a null setting, both versions give error true and errorCode -5. A null result is still no error in itself: with a setting present, that setting is still stored as data. A null response keeps giving EMPTY_RESULT, since the first condition checks for it before reading result.

The visible difference is that the cache now receives an error where it used to receive an empty success. How it treats errors still has to be checked, as does whether the server leaves the setting out for accounts that never customised anything. The comments on this classification need to follow. Tests should pin down the missing setting with result 0 and with a null result, the negative code without a setting, and the ordinary success.

@@ -3,7 +3,8 @@
  * constructor captures the ORDER_CUSTOM_SETTING_GET op and the
  * CrmOrderConfigService.infoSettingModel cache. When the cache is set, responses carrying that op
  * are parsed, turned into a CallbackInfo here and passed to it; otherwise they go to the empty
- * handleRsp hook.
+ * handleRsp hook. A response that reports no error but carries no setting becomes an EMPTY_RESULT
+ * error, so the cache is never handed a success without data.
  */
 package com.garsadex.pocket.demote;
 
@@ -40,18 +41,19 @@
 
     protected com.garsadex.pocket.common.callback.Callback.CallbackInfo buildCallbackInfo(PB_OrderCustomSettingGetRsp rsp) {
         CallbackInfo info = new CallbackInfo<>();
-        if (rsp == null) {
-            info.error = true;
-            // A null response is reported as EMPTY_RESULT, and a negative result is forwarded as
-            // the error code. A null result counts as success.
-            info.errorCode = ErrorCodes.EMPTY_RESULT;
-        } else if (rsp.result != null && rsp.result.intValue() < 0) {
+        if (rsp != null && rsp.result != null && rsp.result.intValue() < 0) {
             //有错误code为错误
+            // A negative result is forwarded as the error code, with or without a setting. A null
+            // result is not an error by itself.
             info.error = true;
             info.errorCode = rsp.result.intValue();
+        } else if (rsp == null || rsp.setting == null) {
+            // A null response and a response without a setting are both reported as EMPTY_RESULT.
+            info.error = true;
+            info.errorCode = ErrorCodes.EMPTY_RESULT;
         } else {
             // Only the nested setting message is cached, not the response envelope; for example, a
-            // response with result 0 stores rsp.setting.
+            // response with result 0 and a setting stores rsp.setting.
             info.data = rsp.setting;
         }
         return info;
